The WebView screen builds an ACTION_VIEW intent for a URL in two separate spots: once for non-http links such as tel:, and once for downloads. Each spot parses and launches the intent slightly differently. Handing a URL to another app should happen in a single place in the activity, so both paths stay identical if the hand-off ever changes. What users see must stay the same.

Today, two paths in the activity send a URL out of the app. In shouldOverrideUrlLoading, any URL that does not start with "http" becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and is started through `activity.startActivity`. That call sits in a try block with an empty catch, so a scheme nobody handles leaves the current page alone. onDownloadStart does the same job in three statements: it parses the URI into a local, builds the ACTION_VIEW intent and calls `startActivity` directly, with no catch. Both paths build and start the same intent and differ only in how they are written and in whether a failure is caught. The call through `activity` and the plain `startActivity` reach the same object, because onCreate assigns `activity = this`.

I want one private method on the activity that takes a URL string, parses it, wraps it in an ACTION_VIEW intent and starts it. Both paths will call it. The anonymous WebViewClient has no method of that name, so an unqualified call from shouldOverrideUrlLoading resolves to the enclosing activity. The `url` it passes is the callback's own parameter, which shadows the field, so the URL being navigated to is the one that goes out.

I am not folding the try/catch into the helper. That would be tidier, but it would change behaviour: onDownloadStart currently lets an ActivityNotFoundException escape, and shouldOverrideUrlLoading swallows it. So the helper lets exceptions reach its caller. The link path keeps its empty catch around the call, and the download path keeps calling it bare. The helper's comment should say that exceptions propagate, so nobody later assumes it is safe to call unguarded. The existing comment about "the exception is caught and the current page stays" remains true, because the catch stays where it is.

Nothing outside the activity changes. The helper is private, Navigator and JsBridge are untouched, and the binding's setHandler still receives the same Navigator type. The imports for Intent and Uri are still needed. The null check at the top of shouldOverrideUrlLoading still runs before the helper is reached, so the helper never sees a null link URL from that path. For downloads, the URL comes from the WebView exactly as before.

Two examples. A link to "tel:12345" builds an ACTION_VIEW intent with data tel:12345 today, starts it, and returns true. With the helper, the same intent is started from the same try block and true is still returned. A download of "https://files.example/app.apk" today starts an ACTION_VIEW intent for that URI with no catch. With the helper, the same intent is started and any failure still propagates out of onDownloadStart. A test could stub startActivity and assert that both paths launch an ACTION_VIEW intent with the original URI. It could also check that, when no handler exists, the link path returns true without throwing while the download path still throws.

@@ -98,9 +98,7 @@
                 // Other schemes, such as tel:, are handed to whatever app handles them; if none
                 // does, the exception is caught and the current page stays.
                 try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    activity.startActivity(intent);
+                    openExternally(url);
                 }catch (Exception e){
 
                 }
@@ -190,6 +188,14 @@
                                 long contentLength) {
         // Downloads are not handled in the app; the URL is handed to whichever app accepts
         // ACTION_VIEW.
+        openExternally(url);
+    }
+
+    /**
+     * Hands url to whichever app accepts ACTION_VIEW for it. Exceptions from startActivity, such
+     * as when no app handles the scheme, reach the caller.
+     */
+    private void openExternally(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
